The back arrow in the SMS code dialog always fails the whole payment, so a screen that offers code entry as an optional step has no way to let the user change their mind. We want callers to be able to choose that leaving the dialog, by the arrow or the back key, closes only the dialog, and to be told when the user has left. While a code is being verified, leaving should have no effect, so that a caller never hears both "left" and "opened". Callers that ask for nothing keep today's behaviour, and whatever follows a verified code stays as it is.

The click handler on the title bar's left image does two things unconditionally: it calls activity.failPay() and then records the 1C02 event. Nothing is consulted before failPay, neither a field nor anything in args. The comment above it says so outright: unlike CreditCardHalfDialog, there is no dismissable mode here. So the gap is a known one, and the need is simply for the caller to have a say in what the arrow means.

That matters because failing the payment is a heavy answer to a light gesture. A user who opens the code entry, notices that the phone is in another room and taps the arrow probably wants to return to the previous screen, not to end everything. For the present flow, failing may well be right, and I have no reason to question it. For a caller that treats this step as optional, it is wrong, and today that caller cannot express the difference.

I consider letting the caller use the platform's cancel listener instead, since this is a dialog and such a listener exists. It does not work here, for two reasons. The arrow never closes the dialog itself, it only calls failPay. And closeDialog calls dismiss and then cancel, so a cancel listener fires for every close that goes through it, whatever the cause. The caller could not tell a user who left from a dialog that closed for some other reason.

Another route is a second method on SmsPayCallback. The fragment that hosts this dialog creates an anonymous SmsPayCallback, so an extra abstract method would stop it compiling, and a default method leans on language support that Android builds do not always have. Passing a special value through onResult is worse, because null is already what the interface's comment documents for a successful open. A separate small interface, SmsLeaveListener, keeps both meanings clean.

For the switch itself I prefer setters to a longer constructor. The existing constructor takes four arguments, and the hosting fragment calls it in exactly that form, so it has to stay. A boolean field that starts as false, together with setDismissable and setLeaveListener, leaves that call untouched in form and effect. Both fields are read at the moment the user acts, not when the views are wired, so it makes no difference whether the caller sets them before or after show.

The back key needs the same treatment as the arrow, or the mode would be half a mode. On the platform's Dialog, onBackPressed cancels a cancelable dialog, which would close this one without telling the leave listener. I override it so that dismissable mode goes through the same private leaveDialog as the arrow, and otherwise defer to super. BaseDialog probably inherits the platform behaviour unchanged; because the default branch calls super, any behaviour of its own is kept either way.

A key listener set on the dialog by its owner runs before onBackPressed. If the present caller installs one that fails the payment on back, it keeps doing so, because I touch nothing there. A caller that opts into the new mode should not install such a listener as well, since it would act first and defeat the purpose. That is a matter for the caller, and the dialog cannot sensibly police it.

The harder case is leaving while a verification is under way. The request is already out and the server may have opened the payment code by the time the user taps. If the dialog closed and reported that the user left, a success could arrive a moment later and go on to handleResult, and the caller would hear two contradictory stories. Ignoring a late success would be no better, because the code really would be open while the app behaved as if it were not.

So I refuse to leave during a verification. A verifying field takes the value returned by activity.showNetProgress(null) in onStart, and onFinish sets it back to false beside dismissProgress. Taking the returned value rather than a plain true is deliberate: a false there probably means that the request does not go ahead, and in that case onFinish might never run, which would lock the user in. With the value stored, a request that does not start leaves the way out open.

The flag depends on onFinish being called after every started request. The progress indicator already depends on precisely that, since dismissProgress is called only there within this handler, so I add no new assumption about ResultHandler. The value returned from onStart is the same as before, so the request proceeds exactly when it did. Whether the progress indicator also swallows touches does not matter; if it does, the flag is merely a second barrier.

leaveDialog also checks isShowing. Two quick taps on the arrow, or a tap followed by the back key, could otherwise reach the listener twice. With the check, the second call finds a closed dialog and returns. I close first and notify afterwards, so that a listener which opens another dialog does so with this one out of the way. A null listener is allowed and means that the dialog just closes, which suits a caller that has nothing to restore.

Take two concrete cases. With a dialog built as the fragment builds it, an arrow tap today runs failPay and records 1C02; under the new lines dismissable is false, so the same two calls happen in the same order. Now let a caller pass true to setDismissable and set a listener. The same tap, with verifying false, closes the dialog, calls onLeave once and records 1C02, and failPay is not called. Under the present handler no setting could give that result.

With dismissable true and a verification pending, verifying is true and the arrow tap changes nothing on screen; only 1C02 is recorded, because the event describes the tap and not its outcome. If the verification then fails, onFinish has cleared the flag or is about to, and the next tap leaves normally. If it succeeds, the result continues through handleResult as it does now. A resend that is still pending does not hold the user, since asking for another message should not open anything; its late reply probably still shows its text.

The tests should pin down the default first: an arrow tap fails the payment and no leave is reported. Then, in dismissable mode, the arrow and the back key should each close the dialog, report once and leave the payment alone, also when no listener is set. A third test should hold a verification open, tap the arrow, check that the dialog still shows, and then finish with a failure and leave. The comment on the arrow and the one at the top have to describe the mode too, because the former would otherwise become false.

@@ -5,6 +5,9 @@
  * success, a NEEDGUIDE step with settings opens the pay-password guide dialog; any other result
  * reports success to the callback. Both paths cache the result and close this dialog.
  * resendSmsCode stores a new PayCodeProtocol.openResult, which the next verify call sends.
+ * The back arrow fails the whole payment unless setDismissable(true) was called; then the arrow
+ * and the back key close only this dialog and tell the SmsLeaveListener, except while a code is
+ * being verified.
  */
 package com.selroza.paymentcode.ui;
 
@@ -68,6 +71,14 @@
     private PaymentCodeActivity activity = null;
     private SmsPayCallback callback;
 
+    // Off by default: the back arrow then fails the whole payment. When on, leaving closes only
+    // this dialog and tells leaveListener.
+    private boolean dismissable = false;
+    private SmsLeaveListener leaveListener;
+    // True while a verification is under way. The dialog cannot be left during that time, because
+    // the server may already have opened the payment code.
+    private boolean verifying = false;
+
     public SmsCodeHalfDialog(Context context, PayCodeArgs args, int theme, SmsPayCallback callback) {
         super(context, theme);
         this.context = context;
@@ -76,6 +87,26 @@
         this.activity = (PaymentCodeActivity) context;
         this.callback = callback;
         this.args = args;
+    }
+
+    /**
+     * Chooses what leaving the code entry means. May be called before or after show.
+     *
+     * @param dismissable true to let the back arrow and the back key close only this dialog;
+     *                    false, the default, to let the back arrow fail the whole payment
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    /**
+     * Sets who is told when the user leaves in dismissable mode. Without a listener the dialog
+     * just closes.
+     *
+     * @param leaveListener the listener, or null for none
+     */
+    public void setLeaveListener(SmsLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     @Override
@@ -97,12 +128,16 @@
         } else {
             titleBar.getTitleTxt().setText(context.getString(R.string.counter_smscode_check));
         }
-        // Unlike CreditCardHalfDialog, there is no dismissable mode here: the back arrow always
-        // fails the whole payment.
+        // The back arrow fails the whole payment unless the caller made this dialog dismissable.
+        // The event records the tap itself, whatever comes of it.
         titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.failPay();
+                if (dismissable) {
+                    leaveDialog();
+                } else {
+                    activity.failPay();
+                }
                 JDPayBury.onEvent("1C02");
             }
         });
@@ -186,6 +221,32 @@
         JDPayBury.onEvent("1C");
     }
 
+    @Override
+    public void onBackPressed() {
+        // In dismissable mode the back key does the same as the back arrow.
+        if (dismissable) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this dialog because the user wants to leave, without failing the payment. Does
+     * nothing while a code is being verified, so that the caller never gets both a leave and a
+     * result, and nothing once the dialog is closed, so that a leave is told only once.
+     */
+    private void leaveDialog() {
+        if (verifying || !isShowing()) {
+            return;
+        }
+        // Closed first, so that the listener may show another dialog.
+        closeDialog();
+        if (leaveListener != null) {
+            leaveListener.onLeave();
+        }
+    }
+
     public void closeDialog(){
         this.dismiss();
         this.cancel();
@@ -251,11 +312,14 @@
 
             @Override
             protected boolean onStart() {
-                return activity.showNetProgress(null);
+                // Keeps the returned value, so that a refused start does not block leaving.
+                verifying = activity.showNetProgress(null);
+                return verifying;
             }
 
             @Override
             protected void onFinish() {
+                verifying = false;
                 activity.dismissProgress();
             }
 
@@ -393,4 +457,12 @@
     public interface SmsPayCallback {
         void onResult(CPPayResultInfo payResult);
     }
+
+    /**
+     * Called after the user has left a dismissable dialog without a verified code; the dialog is
+     * already closed and the payment has not been failed.
+     */
+    public interface SmsLeaveListener {
+        void onLeave();
+    }
 }
